On the change-password screen, the submit button and the loading dialog are not always released when a submit fails. If preparing the change request throws after the token has arrived, the button stays disabled, the dialog stays up, and the user cannot try again. When either request fails, the dialog closes without a word, so the user cannot tell whether the password changed. Every way a submit can end should free the screen, and every failure should tell the user where they stand. The loading dialog should also be gone before the app leaves for the start screen.

A submit on this screen is a chain of two requests. The click handler disables submit_pass and calls getToken; with a token in hand, doModifyPassword sends the actual change. The disabled button and the loading dialog together mark that the chain is running, so wherever the chain ends, both have to be put back. That duty is currently spread over separate copies of the same few statements, and one ending has no copy at all.

The missing one is the catch block in doModifyPassword. Its try covers building and sending the request, and the handler only calls e.printStackTrace(). By then the button has been disabled by the click, and the token observer has nothing left to do: its onError is not reached, because the exception is swallowed inside doModifyPassword, and its onCompleted deliberately does nothing on the grounds that cleanup belongs to doModifyPassword. Nobody does the cleanup.

A concrete case: the token arrives, doModifyPassword starts filling the map, and reading GlobalState.userInfo.getSessionId() throws because userInfo has become null in the meantime. Today the stack trace is printed, submit_pass stays disabled and the dialog keeps showing. Even if the dialog can be cancelled by hand, the button remains dead until the screen is opened again. With the new code the same exception is still printed, but the button comes back, the dialog closes and a toast says the password was not changed.

The second weakness is silence. Both onError methods restore the button and dismiss the dialog, and that is all they do. To the user, a dropped connection looks like a dialog that flashes and disappears. On a form that changes a login password this is a poor outcome, because the natural question afterwards is which password now works.

The two onError cases do not deserve the same text. If the token request fails, no change request has gone out, so it is safe to say that the password is unchanged and to invite another attempt. If the change request itself fails, the server may have applied the change before the reply was lost. Claiming nothing changed would sometimes be false, so that message only says no result came back and asks the user to check whether the password was changed.

The exception in the catch block belongs with the first case. It arises while the request is being put together or handed over, so in practice nothing has reached the server, and the same wording as for a failed token is right. I keep the printed stack trace, since it is the only trace of the cause that this code leaves.

The third point is order. In the change observer, onNext starts StartActivity and calls finishAllActivity while the dialog is still up, and only onCompleted dismisses it. Normally onCompleted follows at once and nothing bad happens, but the dialog's window then depends on that callback arriving before the activity is torn down. The token observer already does it the safer way round, dismissing first and leaving second. I want both to behave like that.

So I put the restoring of button and dialog in one private method, endRequest, and the departure to StartActivity in another, returnToStart, which calls endRequest before anything else. The alternative is to paste the missing statements into the catch block and stop there. That would cure the stuck button, but it would add one more copy of a block whose scattering is the reason an ending was missed, and the ordering in onNext would still differ between the two observers.

Another option is to drop the try and let the exception travel up to the token observer, where Rx would probably route it to onError. I decide against it. It would rest on how the subscriber is wrapped, and something in the request building probably declares a checked exception, so the method would need a handler or a throws clause anyway. Since doModifyPassword is public, I would rather leave its signature and its habit of not throwing as they are.

I also consider releasing the screen at the top of onNext in the change observer and leaving onCompleted empty. That would work for ordinary replies, but the present arrangement, where the button stays disabled until the response is handled, is sensible for codes that keep the user on the screen. So onCompleted keeps the release, and only the path that leaves the screen does it earlier. On that path endRequest runs twice, which is harmless: enabling an enabled button does nothing, and the isShowing check skips a dialog that is already closed.

The replies themselves keep their meaning. For a token reply with code "03000002", the present lines show the message, restore the button, dismiss the dialog, set EXIT_USER to 1, start StartActivity and finish everything; the new lines do the same things in the same order through returnToStart. For a change reply with that code, the toast comes first as before, but the dialog now closes before StartActivity is started instead of afterwards in onCompleted. A code that is neither success nor "03000002" still shows the server's message and leaves the user on the form with a live button.

In the change observer, the success code and the expired code run identical statements in two separate ifs. I join them into one condition, keeping the order of the two comparisons, so a reply without a code still fails at the second comparison exactly as it does now. That failure then probably reaches onError through Rx, where the user would at least be told that no result came back.

Some comments have to move with this. The note on the dialog field credits whichever callback ends the chain with dismissing it, the note in the click handler lists the places that enable the button, and the one above the try says an exception only prints its trace. All three would mislead once the catch takes part. Outside this class nothing should notice: SetMineActivity merely starts the screen by its class, and both helpers are private.

A test should pin down the endings one at a time: a token failure, a token reply with an ordinary error code, an exception while the change request is built, a failure of the change request, and a normal error reply. After each, submit_pass must be enabled and the dialog not showing, and the three failures must each produce their toast, with the lost change reply worded differently from the other two. For success and for "03000002", it should check that the dialog is already closed when StartActivity is started. A last case worth having is a second submit after a caught exception, which must show the dialog again and reach the token request.

@@ -59,8 +59,8 @@
      */
     private InputHintPopup mDefineKeyboardUtil;
     /**
-     * Loading dialog created on the first submit and reused afterwards. Whichever callback ends
-     * the request chain dismisses it.
+     * Loading dialog created on the first submit and reused afterwards. Every end of the request
+     * chain dismisses it through endRequest.
      */
     protected Dialog dialog = null;
 
@@ -112,8 +112,7 @@
             case R.id.submit_pass:
                 if (checkPwdFormat()) {
                     // Disabling the button before the request stops a second tap from starting a
-                    // parallel chain. It is enabled again on a token error or failure code, or
-                    // when the change request ends.
+                    // parallel chain. endRequest enables it again wherever the chain ends.
                     submit_pass.setEnabled(false);
                     getToken();
                 }
@@ -275,14 +274,13 @@
             public void onCompleted() {
             }
 
-            // A network failure restores the button and dialog here. onCompleted does nothing, so
-            // on success cleanup is left to doModifyPassword.
+            // Without a token no change request goes out, so the message can say that the password
+            // is unchanged. onCompleted does nothing, so on success cleanup is left to
+            // doModifyPassword.
             @Override
             public void onError(Throwable e) {
-                submit_pass.setEnabled(true);
-                if (ModifyPasswordActivity.this.dialog != null && ModifyPasswordActivity.this.dialog.isShowing()) {
-                    ModifyPasswordActivity.this.dialog.dismiss();
-                }
+                endRequest();
+                ToastUtil.showShortToast(ModifyPasswordActivity.this, "请求失败，密码未修改，请稍后重试！");
             }
 
             @Override
@@ -293,28 +291,45 @@
                     doModifyPassword(addData.getData().getToken());
                 } else {
                     ToastUtil.showShortToast(ModifyPasswordActivity.this, addData.getMessage());
-                    submit_pass.setEnabled(true);
-                    if (ModifyPasswordActivity.this.dialog != null && ModifyPasswordActivity.this.dialog.isShowing()) {
-                        ModifyPasswordActivity.this.dialog.dismiss();
+                    // An expired account leaves for StartActivity; any other code keeps the user
+                    // on this screen, ready to submit again.
+                    if (addData.getCode().equals("03000002")) {//帐号过期
+                        returnToStart();
+                    } else {
+                        endRequest();
                     }
-                    // For the code the inline comment marks as an expired account, the user is
-                    // sent to StartActivity with EXIT_USER set to 1, and every activity held by
-                    // AppManager is finished.
-                    if (addData.getCode().equals("03000002")) {//帐号过期
-                        StartActivity.EXIT_USER = 1;
-                        Intent returnStart = new Intent(ModifyPasswordActivity.this, StartActivity.class);
-                        startActivity(returnStart);
-                        AppManager.getAppManager().finishAllActivity();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request chain on screen: the button can be tapped again and the loading dialog is
+     * closed. Calling it again after the chain has ended does no harm.
+     */
+    private void endRequest() {
+        submit_pass.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves for StartActivity with EXIT_USER set to 1 and finishes every activity held by
+     * AppManager. The request is ended first, so the dialog is closed before its activity goes.
+     */
+    private void returnToStart() {
+        endRequest();
+        StartActivity.EXIT_USER = 1;
+        Intent returnStart = new Intent(ModifyPasswordActivity.this, StartActivity.class);
+        startActivity(returnStart);
+        AppManager.getAppManager().finishAllActivity();
     }
 
     //修改密码
     public void doModifyPassword(String token) {
-        // The try covers building and sending the request; an exception here only prints its stack
-        // trace.
+        // The try covers building and sending the request. After an exception here no callback can
+        // be relied on to clean up, so the catch ends the request itself.
         try {
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", GlobalState.userInfo.getSessionId());
@@ -333,46 +348,35 @@
             NetWorks.HsyServerProviderPwdEdit(map, new Observer<BaseNetCode>() {
                 @Override
                 public void onCompleted() {
-                    // Under the Rx Observer contract this runs after onNext, so the button stays
-                    // disabled and the dialog stays up while the response is handled.
-                    submit_pass.setEnabled(true);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Under the Rx Observer contract this runs after onNext, so for a response that
+                    // keeps the user here the button stays disabled until it has been handled.
+                    endRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    submit_pass.setEnabled(true);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // The server may have changed the password before the reply was lost, so the
+                    // message does not claim either outcome.
+                    endRequest();
+                    ToastUtil.showShortToast(ModifyPasswordActivity.this, "未收到修改结果，请确认密码是否已修改！");
                 }
 
                 @Override
                 public void onNext(BaseNetCode proBean) {
                     // The server message is shown for every response code, including success.
                     ToastUtil.showShortToast(ModifyPasswordActivity.this, proBean.getMessage());
-                    // After a successful change the user returns to StartActivity with EXIT_USER
-                    // set and all managed activities finished, the same exit used for the
-                    // expired-account code below.
-                    if (Config.RESPONSE_SUCCESSED_CODE.equals(proBean.getCode())) {
-                        StartActivity.EXIT_USER = 1;
-                        Intent returnStart = new Intent(ModifyPasswordActivity.this, StartActivity.class);
-                        startActivity(returnStart);
-                        AppManager.getAppManager().finishAllActivity();
-                    }
-
-                    if (proBean.getCode().equals(("03000002"))) {//帐号过期
-                        StartActivity.EXIT_USER = 1;
-                        Intent returnStart = new Intent(ModifyPasswordActivity.this, StartActivity.class);
-                        startActivity(returnStart);
-                        AppManager.getAppManager().finishAllActivity();
+                    // A successful change and an expired account both leave for StartActivity, and
+                    // returnToStart closes the dialog before it does so.
+                    if (Config.RESPONSE_SUCCESSED_CODE.equals(proBean.getCode())
+                            || proBean.getCode().equals("03000002")) {//修改成功或帐号过期
+                        returnToStart();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest();
+            ToastUtil.showShortToast(ModifyPasswordActivity.this, "请求失败，密码未修改，请稍后重试！");
         }
     }
 }
